The header of the full-screen web screen often shows the wrong thing. When it is opened with the recommend title, setupTitle blanks the header so the page can supply its own title, but the page's title is never shown and the header stays empty. When a page has no title of its own, the header can show a raw web address. After a load fails, the header still names the page that did not load. The header should show the page's own readable title whenever no fixed title applies, and nothing misleading otherwise.

The header text is decided in two places. setupTitle reads the "title" extra when the screen opens. If the extra matches the user-agreement string, it hides the back-to-game control. If it matches the user_recommend string, it blanks the title. Then it puts the result into titleText. Later, onReceivedTitle in the chrome client overwrites titleText with the page's title, but only when getIntent().getStringExtra("title") is empty and the reported title is not empty.

That gives the bug. The comment in setupTitle says the user_recommend title is blanked so onReceivedTitle can fill it from the page. But onReceivedTitle never checks the blanked value. It checks the intent extra again, and that extra still holds the full user_recommend text, so the condition is false. Example: opened with "title" set to the user_recommend string, the header is set to "" and every later page title is dropped, so the bar stays empty for the whole visit. Opened with no "title" extra, the page title shows, which is the only case that works today.

I want one source of truth for whether the header follows the page. setupTitle already computes the final fixed title, so the natural rule is that the page may supply the title exactly when that final value is empty. I'll record that in a boolean field, usePageTitle, set at the end of setupTitle, and have onReceivedTitle read it instead of the extra. setupTitle runs from initWebViews before the web clients are installed and before any page loads, so the flag is set before the first onReceivedTitle call. I'll rewrite the setupTitle comment so it names the field. The other option is to recompare the extra against both resource strings inside onReceivedTitle. That repeats the user_recommend special case in a second place, and the two checks would drift apart.

The second weakness is what onReceivedTitle accepts. It only rejects empty strings. When a document has no title element, the WebView probably reports the page address as the title, and the header would then show a long URL. A small helper, isReadableTitle, will reject null or blank titles, titles equal to view.getUrl() or view.getOriginalUrl(), and titles that start with "http://", "https://" or "about:". The last check covers the common case where the reported address differs slightly from getUrl, for example after a redirect, and keeps "about:blank" out of the header. Example: a titleless page whose reported title is its own https address shows that address today. With the new check, the header keeps its previous text.

That leads to an edge case I accept. If page A has a real title and the user moves to a titleless page B, the header keeps A's title. I could clear the title in onPageStarted, but then every navigation would flash an empty header before the real title arrives, which is worse for the common case of titled pages.

The third point is failure. onReceivedError shows the error layer and sets pageLoadFailed, but the header keeps the previous title, or takes the title of the WebView's built-in error document if one is reported afterwards. When usePageTitle is set, I'll clear titleText in onReceivedError, and onReceivedTitle will ignore titles while pageLoadFailed is true. onPageStarted already resets pageLoadFailed to false, so a retry through the error text's reload shows titles again. When a fixed title is in use, the error path leaves the header alone, because that title still describes the screen.

Nothing visible to callers changes besides the header text. The intents built by LoginActivity and UCenterActivity keep their extras and meaning. The user-agreement case still hides the back-to-game control and keeps its fixed title, and any other non-empty extra except the user_recommend string keeps usePageTitle false, exactly as the old intent check did.

A test should pin down four things. With the user_recommend title, a later onReceivedTitle with a normal title updates titleText. With any other non-empty extra, it does not. A title equal to the current URL, or starting with "https://", leaves titleText unchanged. After onReceivedError the header is empty and stays empty until the next onPageStarted.

@@ -83,6 +83,11 @@
 	private TextView errorText;
 	private ImageView backButton,closeButton;
 	private TextView titleText;
+	/**
+	 * Set by setupTitle: true when no fixed title is left for the header, so the header follows
+	 * the title reported by the page.
+	 */
+	private boolean usePageTitle;
 	
 	ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getSdkListener();
 
@@ -344,8 +349,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				LogUtil.e(logTag, "该网页的标题：" + title);
-				// The page title is shown only when the screen was opened without a "title" extra.
-				if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(title)) {
+				// The page title is shown only when setupTitle left the header free for it and the
+				// page has not failed; a blank title or a bare address is not shown.
+				if (usePageTitle && !pageLoadFailed && isReadableTitle(view, title)) {
 					titleText.setText(title);
 				}
 			}
@@ -407,6 +413,11 @@
 				LogUtil.e(logTag, "页面加载失败");
 				updateViewVisibility(1);
 				pageLoadFailed = true;
+				// The header should not keep naming a page that failed to load; a fixed title
+				// from setupTitle stays.
+				if (usePageTitle) {
+					titleText.setText("");
+				}
 			}
 
 			@Override
@@ -469,14 +480,31 @@
 
 	private void setupTitle() {
 		// The user-agreement title hides the back-to-game control, and the user_recommend title is
-		// blanked so onReceivedTitle can fill it from the page.
+		// blanked. Whenever the resulting title is empty, usePageTitle lets onReceivedTitle fill
+		// the header from the page.
 		String title = getIntent().getStringExtra("title");
 		if (getString("user_agreement_title").equals(title)) {
 			setAnfanBackGameVisibility(false);
 		} else if(getString("user_recommend").equals(title)){
 			title = "";
 		}
+		usePageTitle = TextUtils.isEmpty(title);
 		titleText.setText(title);
+	}
+
+	/**
+	 * A page without its own title is reported with its address as the title; such a title, or a
+	 * blank one, is not worth showing in the header.
+	 */
+	private boolean isReadableTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals(view.getUrl()) || trimmed.equals(view.getOriginalUrl())) {
+			return false;
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://") && !trimmed.startsWith("about:");
 	}
 
 	@Override
